The community repository tests can only simulate a history page that lists exactly one deleted uuid. A page that deletes nothing, or several messages at once, cannot be expressed, and there is no case for a page that holds no messages. The failed fetch is checked for its return value only, not for what is left in the database. Cover these cases, so that a regression which wipes stored messages, or skips pruning on an empty page, is caught. Existing checks must keep their meaning, and only the tests should change.

The helper `page` builds the JSON of one history response. Its `deleted` parameter is a single `String` with the default `"old"`, and the body places it in a fixed array of one object. Every response that `page` builds therefore carries exactly one entry in `deletedMessages`. A channel where nobody has deleted anything is surely the everyday case, and the helper has no way to produce it.

An empty string does not help. `page("m1", deleted = "")` yields `"deletedMessages": [{"uuid": ""}]`, which is still one entry with an odd uuid, not an empty array. Two deletions in one response are equally out of reach. The cause is the parameter's type, so that is where I start: `deleted` becomes a `List<String>` with the default `listOf("old")`, and the array is built with `joinToString`, just as `result` already is. A nullable `String` would cover zero and one, but not several, and it would need a branch inside the template.

With the default, the body text is the same as today: `page("m1", "m2")` still ends in `"deletedMessages": [{"uuid": "old"}]}`. With `emptyList()` the array becomes `[]`, and with `listOf("old", "older")` it becomes `[{"uuid": "old"}, {"uuid": "older"}]`. Calls that rely on the default keep their responses, so the expectations built on them do not move. The helper is private, so no other file can be passing a `String` to it.

The first new test covers a page with nothing to prune. It stores "old" with time 0, fetches "m1" with an empty deletion list and expects both rows, "m1" first because its `sendTime` is "1". It then fetches "m2" with direction "prev" and a deletion list that names only "gone", a uuid that no stored row has. All three rows must remain, in the order m2, m1, old. This matters because a delete that ignores its uuids would look correct wherever the only older row is also the one listed as deleted.

The second new test covers a page without messages. `page()` with no ids already gives `"result": []`, because the lambda that calls `it.last()` never runs, so the helper needs nothing extra for that. The response lists "old" and "older" as deleted, and a third row, "kept", is in the database as well. I expect an empty list back and only "kept" left. An early return on an empty result would be an easy mistake in the repository, and it would leave deleted messages on the device. I expect the repository to prune here already, but that still has to be confirmed by running the test.

The third gap is the failed fetch. After the 500 the present lines check only that `fetchGroupChats` returns an empty list. An implementation that cleared the channel before the request would pass that check and still lose the history. The rows just before the failure are m4 and m3, so I assert the same two ids again straight after it. This reads the database only and queues no response, so the pairing of responses with requests in the rest of that test is unaffected.

I leave out a failing `fetchGroupChatsFromCreatedAt` and a body that is not valid JSON. What the repository returns in those cases does not follow from these lines, and a guessed expectation would fix behaviour that nobody has decided on. Both new tests use page 2 for `fetchGroupChats`, because a first page might reasonably be treated differently, and that question is separate from this one.

Two comments become false once the deletion list can vary. The file header says that a page has one deleted uuid, and the helper's KDoc says that `deletedMessages` names one. Both have to describe a list whose default holds only "old", and the header should also mention the pages that are empty or delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests CommunityRepository over a real in-memory Room ChatDatabase and a Retrofit client aimed at
  * MockWebServer. page builds one history response: messages with the given ids, totalResults 9,
- * and one deleted uuid. The tests check how fetched pages are stored, which fetches mark messages
+ * and the deleted uuids, which may be none. The tests check how fetched pages are stored, also when
+ * a page holds no messages or deletes nothing, which fetches mark messages
  * read or prune deleted ones, how a failed fetch ends, and how a message's list position is found.
  * Responses are queued in order, so each enqueue pairs with the next request the repository makes.
  */
@@ -42,11 +43,11 @@
 
     /**
      * Each message's sendTime is the last character of its id; for example "m2" gets "2".
-     * deletedMessages names one uuid, "old" by default, which matches the row the tests insert
-     * first.
+     * deletedMessages names the uuids in deleted. By default that is only "old", which matches the
+     * row the tests insert first; an empty list gives a page that deletes nothing.
      */
-    private fun page(vararg ids: String, deleted: String = "old") = MockResponse().setBody(
-        """{"result": [${ids.joinToString { """{"_id": "$it", "sendTime": "${it.last()}"}""" }}], "totalResults": 9, "deletedMessages": [{"uuid": "$deleted"}]}""")
+    private fun page(vararg ids: String, deleted: List<String> = listOf("old")) = MockResponse().setBody(
+        """{"result": [${ids.joinToString { """{"_id": "$it", "sendTime": "${it.last()}"}""" }}], "totalResults": 9, "deletedMessages": [${deleted.joinToString { """{"uuid": "$it"}""" }}]}""")
 
     @Test
     fun fetchedPageIsStoredAsReadAndDeletedMessagesGo() = runBlocking(Dispatchers.IO) {
@@ -59,6 +60,29 @@
         // "old" is gone because the page listed it as deleted. Both fetched messages are stored
         // read, newest first: m2, then m1.
         assertEquals(listOf("m2" to true, "m1" to true), dao.getMessagesByUser("ch").map { it.id to it.isRead })
+    }
+
+    @Test
+    fun aPageWithNothingToPruneKeepsTheStoredMessages() = runBlocking(Dispatchers.IO) {
+        dao.insert(ChatMessage("old", null, "ch", "u", "{}", 0L, true))
+        server.enqueue(page("m1", deleted = emptyList()))
+        assertEquals(listOf("m1"), repository.fetchGroupChats("ch", true, 2, 20).map { it.id })
+        assertEquals(listOf("m1" to true, "old" to true), dao.getMessagesByUser("ch").map { it.id to it.isRead })
+        // No stored row has the uuid "gone", so even a pruning fetch removes nothing.
+        server.enqueue(page("m2", deleted = listOf("gone")))
+        repository.fetchGroupChatsFromCreatedAt("ch", false, "t", 10, "prev")
+        assertEquals(listOf("m2", "m1", "old"), dao.getMessagesByUser("ch").map { it.id })
+    }
+
+    @Test
+    fun aPageWithoutMessagesStillPrunesEveryDeletedOne() = runBlocking(Dispatchers.IO) {
+        dao.insert(ChatMessage("older", null, "ch", "u", "{}", 0L, true))
+        dao.insert(ChatMessage("old", null, "ch", "u", "{}", 1L, true))
+        dao.insert(ChatMessage("kept", null, "ch", "u", "{}", 2L, true))
+        server.enqueue(page(deleted = listOf("old", "older")))
+        assertEquals(emptyList<Any>(), repository.fetchGroupChats("ch", true, 2, 20))
+        // Both listed rows are gone, and the one the page does not mention stays.
+        assertEquals(listOf("kept"), dao.getMessagesByUser("ch").map { it.id })
     }
 
     @Test
@@ -75,8 +99,9 @@
         assertEquals(listOf("m4", "m3"), dao.getMessagesByUser("ch").map { it.id })
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        // A 500 gives an empty list rather than an exception.
+        // A 500 gives an empty list rather than an exception, and the stored rows stay.
         assertEquals(emptyList<Any>(), repository.fetchGroupChats("ch", true, 1, 20))
+        assertEquals(listOf("m4", "m3"), dao.getMessagesByUser("ch").map { it.id })
         server.enqueue(page("m5", "m6"))
         // The search asks for page 3 with limit 50, as checked below, and finds m6 at position 0.
         assertEquals(0, repository.getPositionForMessage("ch", "m6", 3))
